The fog flow status that reaches Lua is too thin to tune or debug the simulation. It only gives the last step time, the cell count, the sheltered count and a status string. Nothing tells you how much fog the grid holds or how old the shown frame is. Nothing shows whether the worker keeps up, how often results are thrown away by invalidation, how often the expensive velocity solve reruns, or how many steps have failed. The status table should report density statistics for the current frame, its age, and running worker counters. A reset should clear the counters.

The status path today is simple. table() reads the volatile frame once and writes four entries: flowMs from the frame's ms, cells as SIZE, blocked from the frame's blocked count, and flowStatus. flowStatus is the error name, "Warming up" or "Ready". The settings code hands its Lua table to FogFlow.table(table), so this is the only view a player or modder has of the flow simulation. Whatever the panel needs has to come out of this method.

What is missing falls into two groups. The first is about the frame itself. There is no way to tell whether the grid is almost empty or saturated, or whether the shown frame is fresh. The second is about the pipeline that produces frames. It has three ways to lose work, and none of them leaves a trace. request() overwrites the single pending slot, so an unprocessed older request just disappears. The worker's publish block checks request.epoch against epoch and silently drops the step when invalidate() has run in between. invalidate() itself clears the slot. Step failures set error only until the next success, so an intermittent fault hides entirely. The 80-pass relaxation in velocity() is by far the costliest part of step(), and its cache hit rate is invisible too.

For the frame statistics I want a mean and a peak density. The open question is where to compute them. One option is to add fields to the Frame record and fill them in step(). But Frame is a package-private record type that other classes hold and pass around, and changing its canonical constructor is a wider change than this needs. Computing them in table() from the snapshot's density array costs one pass over SIZE floats, 64×64×4 = 16384 values. That is negligible next to a step and only happens when Lua asks. So I compute them in table() and leave Frame alone.

The mean should describe the air, not the walls. In step() the output array starts zeroed and every sheltered cell is skipped with continue, so sheltered cells hold exactly 0 in density. That means I can sum the whole array and divide by SIZE minus snapshot.blocked. The divisor excludes shelter without needing the mask, which the frame does not carry anyway. When every cell is sheltered the divisor is 0. In that case I report 0 rather than dividing. Peak is a plain running maximum. Densities are clamped to [0, 1] in step(), so peak also lies in that range, and it starts at 0 for a missing frame.

For age I use the same clock the shader blend uses. upload() calls FogBanks.windState().time() and subtracts frame.time. Doing the same in table() gives the wind-time distance between now and the published frame, which can be read directly against the step interval. I report -1 when there is no frame, matching how flowMs signals absence. I also clamp the age at 0 from below, in case the wind clock is ever behind the frame time.

The counters are static AtomicLongs because they are touched from two threads. request() and invalidate() run on the game side, and the publish block and the velocity refresh run on the worker. That needs one new import next to AtomicBoolean and AtomicReference. There are five counters. published counts frames installed. discarded counts work thrown away by invalidate(), whether the request was still queued or its step had already finished. superseded counts requests overwritten in the slot before the worker took them. solves counts velocity() reruns. failures counts exceptions that ended the worker loop.

Wiring each counter is small. In request(), set becomes getAndSet, and a non-null previous value means an older request was superseded. The single-slot semantics are untouched because getAndSet stores the same new Request that set did. In the publish block, the epoch match branch increments published, and a new else branch increments discarded. The check is already under the FogFlow.class lock that invalidate() shares, so the classification agrees with what actually happened to the frame. In invalidate(), set(null) becomes getAndSet(null), and a non-null result counts as discarded. In step(), the branch that reassigns velocities increments solves. In the catch block, failures is incremented next to the error assignment, and I mend the comment there to say so.

I considered counting failures as the number of times error is non-empty, but error is cleared on the next successful publish. Deriving anything from it would undercount exactly the intermittent case the counter exists for. A separate monotonic counter is the only honest way.

reset() already calls invalidate() and then clears the throttle state and the GL texture. It should also zero the counters, so a reloaded world starts its statistics from scratch. The order matters. invalidate() may bump discarded when a request is pending, and the zeroing has to come after it, or a reset would report one stale discard. A step still running on the worker at reset time can still finish afterwards and bump discarded once, because its epoch no longer matches. That is a true statement about that step, so I leave it.

Throttling affects how superseded reads. request() returns early unless at least 1 / values[9] of wind time has passed or the settings revision changed. With values[9] = 10, requests arrive at most every 0.1 units. A rising superseded count therefore means steps are taking longer than that interval. That is exactly the signal wanted, and flowMs next to it confirms it.

Now a concrete case. Take a published frame with blocked = 1384. Then open = 16384 − 1384 = 15000. Suppose every open cell holds 0.4. Today table() yields flowMs, cells = 16384.0, blocked = 1384.0 and flowStatus = "Ready", and nothing else. With the new lines it also yields flowMean = 6000 / 15000 = 0.4 and flowPeak = 0.4. Before any frame exists, the new entries are flowMean = 0.0, flowPeak = 0.0 and flowAge = -1.0, and the four existing entries keep their current values.

A second case is about the counters. Suppose a request is queued while the worker is busy, and a second request arrives before the worker loops back. Then superseded goes to 1. If invalidate() runs while the worker is computing the second request, the finished step fails the epoch check. The worker does not publish, frame stays null, and discarded goes to 1. Today both events leave no trace, and the status simply reads "Warming up".

The existing keys, their types and their values do not change. All new numbers go out as Double, the same way flowMs and blocked do, so Lua sees ordinary numbers. The comment in table() that says "all three fields" becomes false once more fields read the snapshot, so I reword it. I also extend the class header comment that describes table(). A test should pin down several things. The mean ignores sheltered cells, which can be checked with a hand-built frame where half the cells are blocked. An all-sheltered frame gives 0 rather than NaN. Two request() calls without a worker pass raise superseded by one. invalidate() with a queued request raises discarded. reset() leaves every counter at 0.

@@ -4,8 +4,8 @@
  * request() with the player position. It snapshots settings and wind, throttles, and queues the
  * newest Request. The single worker calls step() on the current frame and publishes the result
  * only if invalidate() has not bumped the epoch since the request was made. On the GL thread,
- * upload() packs the published Frame into a texture and sets uniforms, and table() reports status
- * to Lua.
+ * upload() packs the published Frame into a texture and sets uniforms, and table() reports status,
+ * density statistics and worker counters to Lua.
  */
 package com.melroro.pz3d;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.lwjgl.BufferUtils;
@@ -73,6 +74,18 @@
     private static volatile long epoch;
     private static volatile String error = "";
     /**
+     * Worker statistics reported by table() and cleared by reset(). `published` counts installed
+     * frames, `discarded` counts requests thrown away by invalidate() whether still queued or
+     * already stepped, `superseded` counts requests replaced in the slot before the worker took
+     * them, `solves` counts velocity() reruns and `failures` counts exceptions that ended the
+     * worker loop.
+     */
+    private static final AtomicLong published = new AtomicLong();
+    private static final AtomicLong discarded = new AtomicLong();
+    private static final AtomicLong superseded = new AtomicLong();
+    private static final AtomicLong solves = new AtomicLong();
+    private static final AtomicLong failures = new AtomicLong();
+    /**
      * Throttle state for request(). Minus one forces the first request through.
      */
     private static double lastWindTime = -1;
@@ -103,7 +116,8 @@
      */
     static synchronized void invalidate() {
         epoch++;
-        pendingRequest.set(null);
+        // A request still waiting in the slot is thrown away along with the frame.
+        if (pendingRequest.getAndSet(null) != null) discarded.incrementAndGet();
         frame = null;
     }
 
@@ -126,7 +140,10 @@
         // One layer below the position's level. The same factor scales the origin back up in
         // flowOrigin.
         int z0 = (int) Math.floor(pz / 2.44949f) - 1;
-        pendingRequest.set(new Request(field, x0, y0, z0, settings, wind, epoch));
+        // An older request the worker has not taken yet is replaced and counted as superseded.
+        if (pendingRequest.getAndSet(new Request(field, x0, y0, z0, settings, wind, epoch)) != null) {
+            superseded.incrementAndGet();
+        }
         start();
     }
 
@@ -147,13 +164,17 @@
                         if (request.epoch == epoch) {
                             frame = next;
                             error = "";
+                            published.incrementAndGet();
+                        } else {
+                            discarded.incrementAndGet();
                         }
                     }
                 }
             } catch (RuntimeException e) {
                 // The exception ends the loop. Its class name is shown by table() until a later
-                // step succeeds.
+                // step succeeds, and it is counted among the failures.
                 error = e.getClass().getSimpleName();
+                failures.incrementAndGet();
                 System.err.println("[pz3d] Fog flow: " + e);
             } finally {
                 running.set(false);
@@ -277,6 +298,7 @@
         if (lastShelter == null || !Arrays.equals(lastShelter, shelter)
             || Math.abs(lastWindX - wx) + Math.abs(lastWindY - wy) > 0.025 || lastSpread != values[8]) {
             velocities = velocity(shelter, wx, wy, values[8]);
+            solves.incrementAndGet();
             lastShelter = shelter;
             lastWindX = wx;
             lastWindY = wy;
@@ -490,11 +512,32 @@
     }
 
     static void table(KahluaTable table) {
-        // Reads the frame once so all three fields describe the same frame.
+        // Reads the frame once so all frame fields describe the same frame.
         var snapshot = frame;
         table.rawset("flowMs", snapshot == null ? -1.0 : (double) snapshot.ms);
         table.rawset("cells", (double) SIZE);
         table.rawset("blocked", snapshot == null ? 0.0 : (double) snapshot.blocked);
+        // Density statistics over the open cells. Sheltered cells hold 0 in `density`, so the sum
+        // covers the whole array and only the divisor leaves them out. For example, 15000 open
+        // cells at 0.4 give a mean of 0.4.
+        double sum = 0, peak = 0;
+        if (snapshot != null) {
+            for (float value : snapshot.density) {
+                sum += value;
+                peak = Math.max(peak, value);
+            }
+        }
+        int open = snapshot == null ? 0 : SIZE - snapshot.blocked;
+        table.rawset("flowMean", open == 0 ? 0.0 : sum / open);
+        table.rawset("flowPeak", peak);
+        // Wind time since the frame was computed, on the same clock upload() blends with.
+        table.rawset("flowAge", snapshot == null ? -1.0
+            : Math.max(0, FogBanks.windState().time() - snapshot.time));
+        table.rawset("flowPublished", (double) published.get());
+        table.rawset("flowDiscarded", (double) discarded.get());
+        table.rawset("flowSuperseded", (double) superseded.get());
+        table.rawset("flowSolves", (double) solves.get());
+        table.rawset("flowFailures", (double) failures.get());
         // An error takes priority. Otherwise the status is "Warming up" until the first frame is
         // published.
         table.rawset("flowStatus", !error.isEmpty() ? error : snapshot == null ? "Warming up" : "Ready");
@@ -505,6 +548,12 @@
         lastWindTime = -1;
         lastRevision = -1;
         uploadedFrame = null;
+        // Cleared after invalidate(), so a request it dropped is not reported as discarded.
+        published.set(0);
+        discarded.set(0);
+        superseded.set(0);
+        solves.set(0);
+        failures.set(0);
         // Must run on the GL thread. The next upload() then creates the texture again.
         if (texture != 0) GL11.glDeleteTextures(texture);
         texture = 0;
